On the fans list, the follow button can be tapped again while the previous follow or unfollow request for that user is still running. Each tap starts another request on its own thread. Nothing guarantees which request the server handles last. A request that fails can also restore a status that a later tap has already replaced. The button and the server can then disagree.

Each user should have at most one follow request running at a time. Their button should look and behave disabled until the reply comes back, whether it succeeds or fails. After that it works normally again.

Today the click listener in getView reads the entry's status when the button is tapped. It starts an AttentionSNSThread with "Cancel" or "add", then flips the status and the button drawable at once. Nothing records that a request is running. A second tap before the reply flips the status back and starts another thread. Both threads call HttpUtils.AttentionSNS concurrently, so the server may receive "add" before "Cancel" even though the user tapped them in the other order.

The failure path makes this worse. When a request fails, run() sends what 1 with arg1 set to FollowUserID. It sets arg2 to "Cancel".equals(Option) ? 1 : 0, which is the status from before that particular tap. Take user 42, who is followed with status 1. The user taps twice quickly: the first tap starts Cancel and sets 0, and the second starts add and sets 1. If both requests fail, the handler restores 1 from the Cancel failure and 0 from the add failure, in whatever order the messages arrive. If the add failure lands last, the row shows 0 while the server still has 42 followed. The restore is only correct when a single request per user is in flight.

I will keep a set of user IDs whose request is pending. Clicks and replies both run on the handler's thread: the listener runs on the UI thread, and the handler is bound to the constructing thread, which for PersonMyFunActivity is the UI thread. Because of that, a plain HashSet is enough and needs no locking. The listener checks the set first and returns if the ID is already there. Otherwise it adds the ID, disables the tapped button, and carries on with the existing toggle. To do the check before anything else, I move the read of data.getUserID() to the top of onClick. The toggle logic and the optimistic status change stay as they are.

I key the set by user ID rather than by row position or by the entry object. The failure handler already treats the user ID as the identity: it restores every entry with a matching ID. Keying by ID means duplicate rows for the same user are blocked together, which matches how the restore already behaves.

The ID has to leave the set on both outcomes. The failure message already carries the ID in arg1. The success message carries only the reply in obj, so run() also has to put FollowUserID into arg1 for what 0. In the handler, both cases remove msg.arg1 from the set. Both then call notifyDataSetChanged so that getView re-enables the button. Case 1 already redraws, so only the removal is new there. In case 0 the success toast and its msg.obj check stay exactly as now. The redraw and the removal just come before it. Set.remove takes an Object, so the int autoboxes to Integer with no ambiguity, and the same holds for contains.

getView also has to apply the disabled state on every bind, not only at click time. Rows are recycled through the ViewHolder. A convertView whose button was disabled for user 42 could otherwise be rebound to user 7 and stay disabled. For the same reason the existing code sets the background in both branches. I add setEnabled(!pendingUserIds.contains(data.getUserID())) inside the data != null block, right after the background is chosen. A pending user's row that scrolls out and back in comes back disabled, and everything else comes back enabled.

I considered an alternative: keep clicks enabled and cancel the running thread through the existing stop() method. That would need the listener to keep each AttentionSNSThread instance, which it deliberately does not do. Interrupting a thread also does not stop an HTTP call the server has already received. Ignoring taps until the reply is simpler and removes the ordering problem completely. A second alternative is to make the restore read the current status instead of arg2. That would still let two requests race at the server, so I rejected it.

Edge cases. Once the thread has started, run() always sends exactly one message: what 0 from the try block, or what 1 from the catch. Every pending ID is therefore cleared as long as the thread starts. If Thread.start itself throws, the constructor's catch swallows the exception and the ID would stay pending. That case is rare enough that I leave the constructor alone. An empty reply throws inside the try, takes the failure path, and clears the ID like any other failure. Pending IDs that belong to rows no longer in the list are harmless, because each one is cleared when its reply comes.

For user 42 with status 1, the first tap now sets status 0, starts Cancel and disables the button. A second tap before the reply returns immediately, so no add request starts. If Cancel succeeds, the handler removes 42 and redraws the row with the follow drawable enabled. If it fails, the handler removes 42, restores status 1 and redraws with the cancel drawable enabled. Either way exactly one request went out.

A test should pin down three things. A second click on the same user before any handler message starts no second request and leaves the status unchanged. Both a what 0 and a what 1 message with arg1 set to that ID re-enable every row for it. A recycled row bound to a different user is enabled even while another user's request is pending. I also update the class comment, which currently says a click always changes the entry right away, to describe the pending behaviour and the user ID on the success message.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of fans with avatar, nickname, signature and a follow button drawn from each
  * entry's status, where 1 means followed. A click changes the entry and its button right away and
- * starts an AttentionSNSThread with "Cancel" or "add". On success that thread sends what 0 with
- * the reply to the handler. On failure it sends what 1 with the user ID and the status to restore.
- * The handler writes that status back to every matching entry, redraws the rows and shows a
- * failure toast.
+ * starts an AttentionSNSThread with "Cancel" or "add". Until that request replies, the user ID is
+ * pending: buttons for that user are disabled and further clicks on them are ignored. On success
+ * the thread sends what 0 with the reply and the user ID to the handler. On failure it sends what
+ * 1 with the user ID and the status to restore. The handler clears the pending user ID on either
+ * reply. On failure it also writes that status back to every matching entry and shows a failure
+ * toast. In both cases it redraws the rows so the buttons are enabled again.
  */
 package com.eldemex.app.adapter;
 
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonMyFunAdapter extends BaseAdapter{
 	
@@ -42,6 +46,9 @@
 	
 	private Context context;
 	ArrayList<PersonInterestData> resultList;
+	// User IDs with a follow request in flight. Only read and written on the handler's thread
+	// (clicks and replies), so a plain set is enough.
+	private Set<Integer> pendingUserIds = new HashSet<Integer>();
 	
 	public PersonMyFunAdapter(Context context,ArrayList<PersonInterestData> resultList) {
 		
@@ -108,6 +115,9 @@
 			}else{
 				holder.funSign.setBackgroundResource(R.drawable.person_attention);
 			}
+			// Set on every bind: a recycled button may still be disabled for another user's
+			// pending request.
+			holder.funSign.setEnabled(!pendingUserIds.contains(data.getUserID()));
 		}
 		// The anonymous listener needs a final copy of holder. The listener is set again on each
 		// bind, so a recycled button acts on the entry its row now shows.
@@ -116,6 +126,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				int followUserId = data.getUserID();
+				// One request per user at a time: a second click before the reply would race the
+				// first at the server and make the failure restore use a stale status.
+				if (pendingUserIds.contains(followUserId)) {
+					return;
+				}
+				pendingUserIds.add(followUserId);
+				tempHolder.funSign.setEnabled(false);
+				
 				// Status is read at click time, so each click toggles from the current value
 				// rather than from what the row showed when it was bound.
 				int funStatus = data.getStatus();
@@ -123,7 +142,6 @@
 				if(funStatus==1){
 					fun = true;
 				}
-				int followUserId = data.getUserID();
 				
 				if(fun){//取消关注
 					new AttentionSNSThread(User.getInstance().UserId,followUserId,"Cancel");
@@ -198,6 +216,8 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
+				// The user ID lets the handler clear the pending request for this user.
+				msg.arg1 = FollowUserID;
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -239,14 +259,18 @@
 
 			switch (msg.what) {
 			case 0:
+				// The request for this user is finished, so its buttons can be used again.
+				pendingUserIds.remove(msg.arg1);
+				notifyDataSetChanged();
 				if (msg.obj != null) {
 					Tools.showToast(context, "操作成功");
 
 				}
 				break;
 			case 1:
+				pendingUserIds.remove(msg.arg1);
 				// Restores every entry with that user ID, not only the clicked row, then redraws
-				// so the button backgrounds match the restored status.
+				// so the button backgrounds and enabled state match the restored status.
 				for (PersonInterestData item : resultList) {
 					if (item != null && item.getUserID() == msg.arg1) {
 						item.setStatus(msg.arg2);
